The Cognito setup repeats itself. The developer-identity path names the region literally instead of using the class's region setting, so changing that setting would leave the developer provider behind. The "not initialized" check and its message are also copied between the login helper and the client accessor. Consolidate both without changing what callers see: the same region, the same logs and the same exception.

Today `init` builds the credentials provider inline, in two branches chosen by `useDeveloperAuthenticatedIdentities`. Each branch calls `new CognitoCachingCredentialsProvider(context, ..., REGION)` and then logs. The developer branch also creates a `DeveloperAuthenticationProvider` and passes it `Regions.US_EAST_1` directly, even though the class declares `REGION` for this purpose. Both values are `US_EAST_1` now, so nothing misbehaves. But the region lives in two places. If someone points `REGION` at another region, the credentials provider and sync client move while the developer provider silently stays on the old one. Separately, `addLogins` and `getInstance` each carry the same `syncClient == null` test and the same "CognitoSyncClientManager not initialized yet" message. They can drift apart in the same way.

I want `init` to read as three steps: read the pool id, return early if already built, then build the provider and the client. I'll move provider construction into a private static helper that returns the `CognitoCachingCredentialsProvider`. `init` will assign its result to `credentialsProvider` before creating the `CognitoSyncManager`. Inside the helper, both branches use `REGION`, and the developer branch still assigns the protected static `developerIdentityProvider`, because a subclass may read it. Each branch keeps its order: construct first, then log with the same text. I could have collapsed the two `new CognitoCachingCredentialsProvider` calls into one. That would need a conditional choice between two different constructor overloads, which is not clearer than two short branches.

For the guard, `addLogins` can simply call `getInstance()` and discard the result. That is the exact check it duplicates, with the same exception type and message. A separate private check method would be a third name for the same thing. The class comment on `syncClient` still says that `getInstance` and `addLogins` throw `IllegalStateException` until init is done, and that stays true.

Two examples. Calling `addLogins("graph.facebook.com", token)` before any `init` throws `IllegalStateException("CognitoSyncClientManager not initialized yet")` today from its own check. Afterwards the same exception comes from `getInstance()`, and the logins map is still untouched because the throw happens first. With developer identities enabled, `init(context)` today creates `DeveloperAuthenticationProvider(null, poolId, context, Regions.US_EAST_1)`. Afterwards it creates it with `REGION`, which is `Regions.US_EAST_1`, so the provider, the log line "Using developer authenticatedidentities" and the sync client are all identical.

Edge cases: a second `init` still only refreshes `IDENTITY_POOL_ID` and returns before the helper runs, so no second provider is created. The helper reads `IDENTITY_POOL_ID` after `init` has set it, just as the inline code did. Callers elsewhere read the public static `credentialsProvider` field directly, and it is still assigned before `syncClient`. `getCredentialsProvider` is unchanged. A test should check that `addLogins` before `init` throws with the unchanged message. It should also check that after `init`, `getInstance()` returns a client and `credentialsProvider` is non-null in the default, non-developer configuration.

@@ -56,23 +56,33 @@
             return;
         }
 
-        // With developer identities the provider obtains identities through
-        // DeveloperAuthenticationProvider. Otherwise it goes straight to the identity pool.
+        credentialsProvider = createCredentialsProvider(context);
+
+        // The client shares this provider, so logins added later apply to its requests.
+        syncClient = new CognitoSyncManager(context, REGION, credentialsProvider);
+    }
+
+    /**
+     * Builds the credentials provider for IDENTITY_POOL_ID in REGION. With developer identities
+     * the provider obtains identities through DeveloperAuthenticationProvider. Otherwise it goes
+     * straight to the identity pool.
+     *
+     * @param context Application context.
+     * @return the credentials provider to share with the sync client.
+     */
+    private static CognitoCachingCredentialsProvider createCredentialsProvider(Context context) {
+        CognitoCachingCredentialsProvider provider;
         if (useDeveloperAuthenticatedIdentities) {
             // Initialize the Developer Authentication Provider
             developerIdentityProvider = new DeveloperAuthenticationProvider(null,
-                    IDENTITY_POOL_ID, context, Regions.US_EAST_1);
-            // Initialize the credentials provider with developer identity provider
-            credentialsProvider = new CognitoCachingCredentialsProvider(context,
-                    developerIdentityProvider, REGION);
+                    IDENTITY_POOL_ID, context, REGION);
+            provider = new CognitoCachingCredentialsProvider(context, developerIdentityProvider, REGION);
             Log.e(CognitoSyncClientManager.TAG, "Using developer authenticatedidentities");
         } else {
-            credentialsProvider = new CognitoCachingCredentialsProvider(context, IDENTITY_POOL_ID, REGION);
+            provider = new CognitoCachingCredentialsProvider(context, IDENTITY_POOL_ID, REGION);
             Log.e(CognitoSyncClientManager.TAG, "Developer authenticated identities is notconfigured");
         }
-
-        // The client shares this provider, so logins added later apply to its requests.
-        syncClient = new CognitoSyncManager(context, REGION, credentialsProvider);
+        return provider;
     }
 
     /**
@@ -82,9 +92,8 @@
      * @param token Login token for the provider.
      */
     public static void addLogins(String providerKey, String token) {
-        if (syncClient == null) {
-            throw new IllegalStateException("CognitoSyncClientManager not initialized yet");
-        }
+        // Throws IllegalStateException until init has run.
+        getInstance();
 
         // Pass the login to the credentials provider, keeping the logins already set.
         Map<String, String> logins = credentialsProvider.getLogins();
